If I type and send a message right after opening a conversation, before the message history has loaded, the message shows up in the list. Then it disappears as soon as the history arrives, because the history replaces everything on screen. The message was still sent, so the screen ends up hiding what I just wrote. Messages sent while the history is still loading should stay visible after it loads, placed after the history in the order I sent them. Sending after the history is shown should keep working as it does now.

Opening the screen starts a "get messages with" job on ApolloService in onCreate. The history comes back later as a broadcast, and resultReceiver handles it only between onResume and onPause. When the reply carries "user id", the receiver takes the list from "result_key" and calls setAdapter(messages). That method always builds a fresh MessageAdapter and hands it to messagesRecycler, and its own javadoc says it drops any messages added locally to the previous adapter.

The send button does not wait for the history. If adapter is still null it calls setAdapter(null) to get an empty adapter. It then builds a Message with the current idCount, starts a "create_message" job and calls adapter.addMessage(message). So the message appears at once, in an adapter that exists only until the history reply arrives. When that reply comes in, setAdapter(messages) swaps in a new adapter built only from the server list, and the locally added message is gone from the screen. The service was still asked to create it. This is exactly the case the class comment describes ("a later history reply replaces that adapter"), and nothing in the file makes up for it.

Here is a concrete run. The user opens the screen and sends "hi" before the reply arrives. "hi" gets local id 1000 and the list shows one row. The history then arrives with three messages. Today the list shows those three, and "hi" is gone, because setAdapter(messages) replaced the adapter it was added to. After the change, the list shows the three history messages followed by "hi", four rows in total. If the user then sends "ok", it gets id 1001 and is appended straight to the history-backed adapter, as it is today.

The fix belongs in the activity, because the activity is the only place that knows which messages it sent locally and when the history replaced the adapter. I will keep a list of messages that were sent before any history was shown, plus a flag that records whether the history has been applied. When the history reply arrives, a new private method will call setAdapter(messages) as before. It will then re-add every pending message with adapter.addMessage, in the order they were sent, clear the list and set the flag. The send handler will record a message as pending only while the flag is false.

The code suggests another route: move the re-adding into setAdapter itself, so every new adapter gets the locally sent messages back. I do not want that. The send handler calls setAdapter(null) too, and any later history reply would then re-add messages that the server history probably already contains. Keeping setAdapter as a plain "build and install" step and doing the merge only where the history is applied keeps the behaviour narrow. It also means the setAdapter javadoc stays true. I will only extend it to say that the history path puts the pending messages back.

A second option is to hold the sent messages back from the screen until the history arrives, instead of showing them immediately. That would change what the user sees today, because the message currently appears at once and the code comment says so. It would also leave the screen looking unresponsive if the reply never comes, for example when the broadcast fires while the activity is paused and is never delivered. Showing immediately and then merging keeps the current immediate feedback.

I will not try to de-duplicate pending messages against the history list. The local ids start at 1000 and are counters that belong only to this screen, so they cannot be matched against server ids. Matching on text would wrongly drop a genuine repeat like sending "ok" twice. Because the history request always starts in onCreate before any send can happen, the reply probably does not contain those messages. Whether the server could still include a message created a moment before it answered still has to be checked against the service. If it can, a duplicate row is a milder failure than a vanished one.

The null case needs care. If the history reply carries no list, setAdapter(null) builds an empty adapter and the pending messages are then added to it. That is the same sequence the send handler already uses today, setAdapter(null) followed by addMessage, so MessageAdapter presumably copes with a null list in that path. It is not a new requirement on the adapter.

Ordering matters too. The pending list is an ArrayList that is appended to in send order and iterated front to back. So the re-added messages keep the order in which the user sent them and sit after all history entries. The first id sent keeps 1000, the next 1001, and idCount is not touched by the merge. The flag makes sure that messages sent after the history has been shown are not collected. Without it, the list would grow for the lifetime of the screen and would be replayed by any later history reply.

A few edge cases stay as they are, and that is deliberate. If a second history reply ever arrives after the first, it still replaces the adapter, and messages sent after the first reply are not put back. Nothing in the file requests the history twice, so I leave that alone rather than widen the change. The empty "create_message" branch in the receiver also stays empty. conversationId remains -1, and the extras sent to the service ("job type key", "conversation_id", "message id", "user id") are unchanged, so nothing the service relies on moves. The launchers only start the activity with an intent, and they are unaffected.

The class comment currently says that a later history reply replaces the empty adapter, with no mention of what happens to messages already sent. I will extend it to say those messages are added back after the history. I will also update the comment in the send handler about why setAdapter(null) is called. The import of java.util.ArrayList is the only new dependency, and everything else used here, addMessage and setAdapter, is already called in this file.

A test should drive the receiver with a history broadcast after one or two clicks on the send button. It should then check that the adapter's item count equals the history size plus the number of sends, with the local messages last and in send order. A second test should send once after the history has arrived and confirm that the message is appended once and is not recorded as pending. A third should deliver a history broadcast without "result_key" after a send and confirm that only the sent message is shown.

@@ -4,7 +4,8 @@
  * resultReceiver handles, and only while the activity sits between onResume and onPause. Sending
  * builds a local Message with a counter id, starts a "create_message" service job and appends the
  * message to the adapter. If no history has arrived yet, setAdapter(null) makes an empty adapter
- * first, and a later history reply replaces that adapter.
+ * first, and a later history reply replaces that adapter; messages sent before that reply are added
+ * back after the history, in the order they were sent.
  */
 package com.ralrivia.app.fennorix.details.shops;
 
@@ -34,6 +35,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends AppCompatActivity {
@@ -53,6 +55,17 @@
      * Local ids for messages sent from this screen: the first gets 1000, the next 1001, and so on.
      */
     private long idCount = 1000;
+
+    /**
+     * Messages sent from this screen before the history reply was shown. They are put back after
+     * the history when it arrives, since the history replaces the adapter they were added to.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * Becomes true once a history reply has been shown; from then on sent messages go straight to
+     * the history-backed adapter and are no longer kept as pending.
+     */
+    private boolean historyShown = false;
 
     private MessageAdapter adapter;
 
@@ -67,7 +80,7 @@
 
             if (bundle.containsKey("user id")) {
                 List<Message> messages = (List<Message>) intent.getSerializableExtra("result_key");
-                setAdapter(messages);
+                showHistory(messages);
             } else if (bundle.containsKey("create_message")) {
 
             }
@@ -123,7 +136,7 @@
                     return;
 
                 // Without this, a send made before the history reply would have no adapter to add
-                // to.
+                // to. Such sends are also kept as pending so the history reply does not drop them.
                 if (adapter == null)
                     setAdapter(null);
 
@@ -148,6 +161,8 @@
 
                 // The message is shown immediately; the input field is left as it is.
                 adapter.addMessage(message);
+                if (!historyShown)
+                    pendingMessages.add(message);
 
             }
         });
@@ -169,7 +184,8 @@
 
     /**
      * Each call builds a new adapter and swaps out the old one, dropping any messages added to it
-     * locally. The width passed is 0 if the RecyclerView has not been laid out yet.
+     * locally; showHistory puts the pending ones back. The width passed is 0 if the RecyclerView
+     * has not been laid out yet.
      */
     private void setAdapter(List<Message> messages) {
         adapter = new MessageAdapter(
@@ -177,6 +193,19 @@
                 messagesRecycler.getWidth(), Long.parseLong(UserPreferences.getId(MessageActivity.this)));
         adapter.setHasStableIds(true);
         messagesRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the history reply, then adds back, in the order they were sent, the messages sent from
+     * this screen while the history was still on its way.
+     */
+    private void showHistory(List<Message> messages) {
+        setAdapter(messages);
+        for (Message pending : pendingMessages) {
+            adapter.addMessage(pending);
+        }
+        pendingMessages.clear();
+        historyShown = true;
     }
 
     @Override
